The file helpers can only delete a directory together with everything in it. Clearing a folder such as the app cache means also removing the folder itself, which other code may still expect to exist. Add a way to empty a directory while keeping it, and report whether everything inside was removed.

Today deleteDirectory lists the entry's children, deletes each one recursively, and then calls delete() on the entry itself. Its return value is that of the final delete() alone, so a child that could not be removed only shows up as a failed delete of the parent. The program already uses this to wipe the application's cache directory, which removes the cache folder itself. The cache is a folder the platform hands out and that other helpers probably keep a reference to. There is no way to ask only for "clear what is inside".

The recursion that clears the children is already the first half of deleteDirectory. So I will move it into a new public emptyDirectory and have deleteDirectory call it before deleting the top entry. The walk then lives in one place and deleteDirectory behaves exactly as before: children go first, and the result is still that of the top delete() alone. I considered a boolean flag on deleteDirectory to keep the root. A separately named method reads better at the call site, and it leaves the existing signature and its callers untouched.

emptyDirectory needs its own, stricter result. It returns true only when every child's deleteDirectory returned true. When listFiles gives null, it returns false, because there was nothing it could empty. That covers a plain file, a missing path, and a directory that cannot be listed. deleteDirectory ignores that result, so a plain file still goes straight to delete() as before. The comment inside deleteDirectory that explains the null from listFiles has to be reworded to match the call. I will also extend the header comment to mention the new walk.

Take a cache directory holding a.txt and sub/b.txt. Under the present lines, deleteDirectory removes b.txt, sub, a.txt and the cache directory, and returns true. With the new lines, emptyDirectory removes b.txt, sub and a.txt, leaves the cache directory in place and returns true. If a.txt cannot be deleted, emptyDirectory still removes the rest but returns false. Tests should pin down four things: the root survives, nested children are gone, a partial failure gives false, and calling it on a plain file gives false and leaves the file alone.

@@ -1,7 +1,8 @@
 /*
  * File and preferences helpers that log failures through L and return a result instead of
  * throwing, except copyDirectory, which passes IOException on. Copy and delete walk a tree
- * recursively, copying parents before children and deleting children before parents.
+ * recursively, copying parents before children and deleting children before parents;
+ * emptyDirectory uses the same walk to clear a directory's contents but keeps the directory.
  */
 package com.peltadex.utils;
 
@@ -79,16 +80,28 @@
     }
 
     public static boolean deleteDirectory(File directory) {
-        // listFiles gives null for a plain file, so a file goes straight to delete(); children go
-        // first because File.delete removes only empty directories, and the result is that of the
-        // top entry alone.
+        // emptyDirectory does nothing for a plain file, so a file goes straight to delete();
+        // children go first because File.delete removes only empty directories, and the result is
+        // that of the top entry alone.
+        emptyDirectory(directory);
+        return directory.delete();
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Answers true only
+     * when every child was deleted, and false when the path cannot be listed, as for a missing
+     * path or a plain file, which is left untouched.
+     */
+    public static boolean emptyDirectory(File directory) {
         final File[] children = directory.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteDirectory(child);
-            }
+        if (children == null) {
+            return false;
         }
-        return directory.delete();
+        boolean emptied = true;
+        for (File child : children) {
+            emptied &= deleteDirectory(child);
+        }
+        return emptied;
     }
 
     /**
